When the favourite-deals response contains a key with an explicit JSON null, such as "data": null, "ac_vendors": null, "dineout_vendors": null or "updated_date": null, the object ends up holding null. Callers then crash when they loop over or size the lists. A present-but-null key should behave like a missing one: an empty list, or an empty date.

The class tries to guarantee safe values. Its no-argument constructor sets every list to a new empty ArrayList, updatedDate to "" and pageCount to 0. Gson uses that constructor, so keys missing from the JSON keep these defaults. A key that is present with a null value is different. When Gson reads null for a non-primitive field, it assigns that null to the field and overwrites the default. So a response like {"status":true,"data":null} leaves myFavouriteDealsList as null. getMyFavouriteDealsList() returns it unchanged.

Callers rely on the non-null contract. They write for-each loops over getMyFavouriteDealsList() and getMyDineoutDealsDetails() right after isSuccess(). One caller calls getMyACDealDetails().size() to decide whether the page is empty and whether more pages load. With a null value each of these throws a NullPointerException, even though status is true and the server only meant "nothing here".

I will fix this inside the getters, not in every caller. Each getter checks its field and, if it is null, puts back the same default the constructor uses before returning it. This keeps the repair in the class that makes the promise. Every current caller benefits without changes, and setters stay as they are. Writing the default back into the field, instead of returning a fresh empty list each time, also means a caller that adds to the returned list changes the object itself, as it does today with the constructor's default.

I considered a custom Gson deserializer, and a hook that runs after parsing. Both are heavier. Neither would cover a null that comes in through a setter. The getter check covers both paths.

updatedDate gets the same treatment and falls back to "". Callers pass it straight to setLastUpdate, and the constructor promises an empty date, not null. pageCount needs nothing: it is a primitive int, Gson does not assign a JSON null to it, and it stays at 0. isSuccess() is also a primitive and is unaffected.

Examples. For {"status":true,"data":null,"updated_date":"x"}, getMyFavouriteDealsList() now returns null and the callers' loop throws. After the change it returns an empty list, the loop does nothing and getUpdatedDate() still returns "x". For {"status":true,"ac_vendors":null,"updated_date":null}, getMyACDealDetails().size() now throws. After the change it returns 0 and getUpdatedDate() returns "".

Tests should parse JSON with each of the four keys set to null. They should check that each list getter returns an empty, non-null list that is the same instance on repeated calls, and that getUpdatedDate() returns "". They should also check that JSON with real values is returned untouched.

@@ -27,10 +27,17 @@
     }
 
     public String getUpdatedDate() {
+        // Gson writes an explicit JSON null over the constructor default.
+        if (updatedDate == null) {
+            updatedDate = "";
+        }
         return updatedDate;
     }
 
     public ArrayList<MyFavouriteDealsListArray> getMyFavouriteDealsList() {
+        if (myFavouriteDealsList == null) {
+            myFavouriteDealsList = new ArrayList<MyFavouriteDealsListArray>();
+        }
         return myFavouriteDealsList;
     }
 
@@ -46,6 +53,9 @@
     private ArrayList<MyFavouriteDealsListArray> myFavouriteDealsList;
 
     public ArrayList<DealDetails> getMyACDealDetails() {
+        if (myACDealDetails == null) {
+            myACDealDetails = new ArrayList<DealDetails>();
+        }
         return myACDealDetails;
     }
 
@@ -79,6 +89,9 @@
     }
 
     public ArrayList<MyFavouriteDealsListArray> getMyDineoutDealsDetails() {
+        if (myDineoutDealsDetails == null) {
+            myDineoutDealsDetails = new ArrayList<>();
+        }
         return myDineoutDealsDetails;
     }
 
